The tile-number check in the map helper tests only ever runs at zoom 15. A mistake in how the zoom level enters the calculation could slip through unnoticed. Examples are an off-by-one in the power of two, rows and columns swapped at small grids, or overflow at deep zooms. The tests should confirm tile numbers across a spread of zoom levels, from the whole-world tile to deep zooms. They should also pin the simplest grids to known answers, so the row-by-row numbering from the north-west corner is fixed by recorded values and not only by a formula.

Today the first test loops over four lon/lat points. For each one it checks the round trip through `lonToLocationX`/`locationXToLon` and `latToLocationY`/`locationYToLat`. Then it fixes `int z = 15, n = 1 << z` and compares `Map.locationToTileNumber` with a Web Mercator row and column worked out inline. Only one zoom level is ever tried. Zoom 15 is a large grid, so a wrong exponent or a row/column mix-up would simply produce a different large number. The check would catch that. But nothing confirms that the method handles the zoom argument correctly at other values, and nothing checks the tiny grids where such mistakes are easiest to reason about.

I want two things. The independent formula should be checked at several zoom levels for every point. The smallest grids should also be checked against answers I can read off a map of the world, not against the same formula. If the formula in the test and the code under test share a misunderstanding, only recorded values catch it.

For the first part, I move the inline formula into a private static helper, `expectedTileNumber(lon, lat, z)`, at the end of the class. The first test then runs an inner loop over zooms 0, 1, 8, 15 and 20. A helper reads better than nesting the whole formula inside a second loop, and the new test can describe its own zoom-1 cases next to it. Each assertion carries the message "zoom " plus z, so a failure says which level broke. The helper keeps the arithmetic exactly as it stands. The row is `(long) Math.floor(y * n)` and it is multiplied by the int `n`, so the product is computed in long. At zoom 20, n is 2^20 and the largest tile number is about 2^40, which stays safe. I stop at 20 because `1 << z` is an int shift, and that keeps the helper well clear of any limit.

The comment that described the formula and the zoom-15 example for (0, 0) moves with it. The formula's description goes onto the helper. The worked example stays in the test, next to the zoom loop, where zoom 15 is still one of the levels: n = 32768, and row and column are both 16384, giving 16384 × 32768 + 16384. The file's header comment says the class checks "tile numbers". I widen that to "tile numbers at several zoom levels" so it still describes what the class covers.

For the second part I add a separate test about the quadrants. At zoom 0, n is 1. For every point, y lies between 0 and 1 and the column fraction is below 1, so the tile must be 0. I check this for (100.5, 13.7), (-73.98, 40.75), (151.2, -33.87) and (-60, -30). I leave out the origin here because it sits exactly on the zoom-1 boundary, and for recorded values I want points clearly inside a quadrant.

At zoom 1 the grid is 2 × 2, numbered row times 2 plus column. Take (100.5, 13.7): the latitude is north of the equator, so y < 0.5 and the row is 0. The column is floor(280.5 / 360 × 2) = floor(1.558) = 1, so the tile is 1. For (151.2, -33.87), a southern latitude gives row 1 and the column is floor(331.2 / 180) = 1, so the tile is 3. For (-60, -30), the row is 1 and the column is floor(120 / 180) = 0, so the tile is 2. For (-73.98, 40.75), the row is 0 and the column is floor(106.02 / 180) = 0, so the tile is 0. These four cases cover all four quadrants. A swapped row and column would move the north-east and south-west points from 1 and 2 to 2 and 1.

The origin still runs through the formula loop at every zoom, including 1. There y is exactly 0.5, so row and column are both 1 and the tile is 3. That is the same boundary treatment the zoom-15 case already relied on, so I add no new assumption about the implementation. Under the current lines, (100.5, 13.7) is never checked. Under the new lines it is checked at zooms 0 and 1, and its zoom-1 tile is fixed at 1 whatever the formula says.

Nothing else in the file changes. The pan check after `setLocation`, the log-switch test and the equality test keep their assertions. No check is loosened: the zoom-15 comparison still happens, now as one level among five.

@@ -1,7 +1,7 @@
 /*
  * Checks static helpers that the map's own code rests on, each against a computation made
- * independently here or against a recorded result: lon/lat conversions and tile numbers, the LDLog
- * switches, and MapLocation and Projections equality.
+ * independently here or against a recorded result: lon/lat conversions and tile numbers at several
+ * zoom levels, the LDLog switches, and MapLocation and Projections equality.
  */
 package com.synera.api;
 
@@ -27,13 +27,13 @@
 		for (double[] ll : new double[][] {{100.535811, 13.729446}, {-73.98, 40.75}, {151.2, -33.87}, {0, 0}}) {
 			assertEquals(ll[0], Map.locationXToLon(Map.lonToLocationX(ll[0])), 1e-9);
 			assertEquals(ll[1], Map.locationYToLat(Map.latToLocationY(ll[1])), 1e-9);
-			int z = 15, n = 1 << z;
-			// The usual Web Mercator tile formula: the row comes from the latitude and the column
-			// from the longitude, and the tile number is row times n plus column, with n = 2^15 =
-			// 32768. For (0, 0) both are 16384, giving 16384 × 32768 + 16384.
-			double y = (1 - Math.log(Math.tan(Math.toRadians(ll[1])) + 1 / Math.cos(Math.toRadians(ll[1]))) / Math.PI) / 2;
-			long x = (long) Math.floor((ll[0] + 180) / 360 * n);
-			assertEquals((long) Math.floor(y * n) * n + x, Map.locationToTileNumber(new MapLocation(ll[0], ll[1]), z));
+			// The tile number is checked at the lowest zoom, small and middle ones, the usual 15 and
+			// a deep one. At zoom 15, n = 2^15 = 32768, and for (0, 0) both row and column are 16384,
+			// giving 16384 × 32768 + 16384.
+			for (int z : new int[] {0, 1, 8, 15, 20}) {
+				assertEquals("zoom " + z, expectedTileNumber(ll[0], ll[1], z),
+						Map.locationToTileNumber(new MapLocation(ll[0], ll[1]), z));
+			}
 		}
 		startMap(null);
 		MapLocation at = new MapLocation(100.7, 13.9);
@@ -42,6 +42,20 @@
 		PointF translate = Map.mapLocationToTranslate(at);
 		assertEquals(translate.x, map.getPanX(), 1);
 		assertEquals(translate.y, map.getPanY(), 1);
+	}
+
+	@Test
+	public void tileNumbersAtTheLowestZoomsFollowTheQuadrants() {
+		// At zoom 0 the whole world is tile 0.
+		for (double[] ll : new double[][] {{100.5, 13.7}, {-73.98, 40.75}, {151.2, -33.87}, {-60, -30}}) {
+			assertEquals(0, Map.locationToTileNumber(new MapLocation(ll[0], ll[1]), 0));
+		}
+		// At zoom 1 there are 2 × 2 tiles numbered row by row from the north-west: 0 north-west,
+		// 1 north-east, 2 south-west, 3 south-east.
+		assertEquals(0, Map.locationToTileNumber(new MapLocation(-73.98, 40.75), 1));
+		assertEquals(1, Map.locationToTileNumber(new MapLocation(100.5, 13.7), 1));
+		assertEquals(2, Map.locationToTileNumber(new MapLocation(-60, -30), 1));
+		assertEquals(3, Map.locationToTileNumber(new MapLocation(151.2, -33.87), 1));
 	}
 
 	@Test
@@ -80,4 +94,16 @@
 		assertEquals(new Projections.EPSG3857(), new Projections.EPSG3857());
 		assertFalse(new Projections.EPSG3857().equals(new Projections.EPSG4326()));
 	}
+
+	/**
+	 * The usual Web Mercator tile formula, worked out here independently of the map: the row
+	 * comes from the latitude and the column from the longitude, and the tile number is row times
+	 * n plus column, with n = 2^z.
+	 */
+	private static long expectedTileNumber(double lon, double lat, int z) {
+		int n = 1 << z;
+		double y = (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2;
+		long x = (long) Math.floor((lon + 180) / 360 * n);
+		return (long) Math.floor(y * n) * n + x;
+	}
 }
